The tests build the module's in-memory readable byte channel by hand twice, each time spelling out the same wrapping of raw bytes into an array value. One of these lines is overly long. A single shared way to make a channel from bytes or text would keep the tests focused on what they check.

Two tests need a readable byte channel to work with. Each one calls open.createReadableChannel with the shared strand and a fresh ArrayValueImpl around a byte array. The first test also encodes "héllo" to UTF-8 inline, so one line carries the strand, the array wrapping and the charset all at once, and it is longer than the rest of the file. Neither test is about how a channel is built. That plumbing sits in the middle of lines whose comments are about characters, bytes and byte order.

I want a private helper that takes a byte array and returns the channel, and a second overload that takes text and encodes it as UTF-8 before delegating. Both tests then say only what goes into the channel. I considered a field set up before each test, but the two tests need different contents. The strand is already shared through ModuleTest, so a per-call helper fits better than per-test state. The helper keeps calling open.createReadableChannel and ArrayValueImpl exactly as the tests do now, so the module sees the same arguments. The open and ArrayValueImpl imports stay in use, and so does StandardCharsets.

For overloads, passing new byte[0] picks the byte[] version and a string literal picks the String version, so neither call is ambiguous. No test passes null. The comments about "héllo" stay true, because the text overload still uses UTF-8. The six bytes for five characters and the read(2) result of "hé" depend on that encoding.

For example, the first test currently builds its channel from "héllo".getBytes(UTF_8), which is six bytes. With the change, readableChannel("héllo") produces the same six bytes, and read(2) still gives "hé". The pointer test currently wraps new byte[0]. With the change, readableChannel(new byte[0]) wraps the same empty array, and the default order still prints "BE". No assertion changes.

@@ -40,11 +40,26 @@
  */
 class HostEntryTest extends ModuleTest {
 
+    /**
+     * Puts the given bytes into an in-memory readable byte channel made by the module, for use as
+     * the source of a character or data channel.
+     */
+    private Object readableChannel(byte[] content) {
+        return open.createReadableChannel(strand, new ArrayValueImpl(content));
+    }
+
+    /**
+     * Puts the UTF-8 bytes of the given text into an in-memory readable byte channel.
+     */
+    private Object readableChannel(String text) {
+        return readableChannel(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void objectCreatedByNameDoesItsWork() {
         // The UTF-8 bytes of "héllo" go into an in-memory readable byte channel; é takes two
         // bytes, so the channel holds six bytes for five characters.
-        Object bytes = open.createReadableChannel(strand, new ArrayValueImpl("héllo".getBytes(StandardCharsets.UTF_8)));
+        Object bytes = readableChannel("héllo");
         BObject channel = objects.createObjectValue("ReadableCharacterChannel", strand,
                 new Object[] { bytes, s("UTF-8") });
         // read counts characters, not bytes: read(2) gives "hé", which spans three bytes, so the
@@ -79,7 +94,7 @@
 
         // An empty channel is enough here; the default order is computed without reading any
         // bytes.
-        Object bytes = open.createReadableChannel(strand, new ArrayValueImpl(new byte[0]));
+        Object bytes = readableChannel(new byte[0]);
         // The pointer's function takes its arguments as one array, strand first and then the byte
         // channel; its result prints as "BE".
         Object order = ReadableDataChannelInitBOrder.v.function.apply(new Object[] { strand, bytes });
